The service has no way to force an immediate reconnect. When a connection goes stale while the device still has a network, the only path back is waiting for protocol timers or for a network change. Screens and other components can already drive the service with start intents. They should be able to ask it to drop its sockets and log the accounts in again now. The request should be ignored when that cannot help.

onStart handles four intent actions today: reload the base account, reset it, quit, and send keep-alives. The only entry point that touches the sockets is the onDisconnected listener. It calls tearSockets only when NetworkWatcher.isNetworkAvailable() is false and the native state is READY. The keep-alive action just runs keepAlive. That fires the protocol timers through the timer manager and books the next alarm, but it does not drop a connection that is half-dead. So if the link stays up while a socket silently dies, nothing the rest of the app can send will force a fresh login. The user waits for the protocol timeout or toggles the network.

I want a new public action that onStart recognises. Its handling should mirror the existing pieces. It tears the sockets under the same condition the lost-network listener uses: a core exists and the native state is READY. Then it calls keepAlive. The onConnected listener calls keepAlive to "reconnect pending accounts, if required", so after the sockets are torn the same call probably brings the accounts back. It also restarts the alarm loop. keepAlive clears pIntent and books a new alarm with FLAG_UPDATE_CURRENT, so any alarm already booked is replaced rather than duplicated. A method on QipServiceBinder would also work, but every other command already arrives as a start intent. UserInfoScreen, for example, starts the service with an intent. A start intent also works from places that are not bound, such as a notification action. Reusing ACTION_SEND_KEEPALIVES with an extra would change the meaning of the alarm broadcast. KeepAliveReceiver would also have to learn about the extra. A separate action keeps the alarm path untouched.

There are two edge cases. With no network, tearing sockets is pointless, and onConnected will run keepAlive as soon as a network returns. So the request is only logged. Before READY, for example while InitAppTask is still waiting in NOT_STARTED, STARTED or RELOADING, or after SHUTTING_DOWN or CRASHED, tearing sockets could disturb the login or shutdown in progress. So the request is logged and ignored. The new branch sits before the keep-alive branch. Each branch checks its own action, so the order changes nothing for existing actions. The class header comment lists the actions onStart handles, so it needs the new one added, and the constant gets its own doc comment.

Example: the service receives the new action while the core is READY and Wi-Fi is up. Today no branch matches and nothing happens beyond super.onStart. With the change, tearSockets runs and keepAlive fires the timers. It books the next alarm at the time fireAllAccounts returns, or at now plus 90000 ms if that returns 0. With the same intent while the state is RELOADING, nothing is torn and no alarm is booked; only a warning is logged.

A Robolectric test can start the service with the new action while the native state is READY. It should assert that the scheduled alarm's saved intent has ACTION_SEND_KEEPALIVES as its action, which is the same check the existing keep-alive test makes. A second test should set a non-READY state and assert that no alarm is scheduled.

@@ -4,7 +4,8 @@
  * keep-alive receiver and the network listeners. Keep-alives form a loop: keepAlive fires the
  * protocol timers and books an alarm, and the alarm's broadcast comes back through
  * KeepAliveReceiver to keepAlive. Intents delivered to onStart reload the base account, reset it,
- * quit, or force a keep-alive. Bound clients use QipServiceBinder to change statuses and send
+ * quit, force a reconnect, or force a keep-alive. Bound clients use QipServiceBinder to change
+ * statuses and send
  * messages, and much of the work reads or sets the shared state held by QipRebornApplication.
  */
 package ru.ralnerel.reborn;
@@ -55,6 +56,11 @@
 	public final static String ACTION_UPDATE_BASE_ACCOUNT = "ru.ralnerel.reborn.QipRebornService.ACTION_UPDATE_BASE_ACCOUNT";
 	public final static String ACTION_RESET_BASE_ACCOUNT = "ru.ralnerel.reborn.QipRebornService.ACTION_RESET_BASE_ACCOUNT";
 	public final static String ACTION_QUIT_QIP = "ru.ralnerel.reborn.QipRebornService.ACTION_QUIT_QIP";
+	/**
+	 * Drops the current connections and runs a keep-alive at once so that accounts log in again;
+	 * ignored while no network is available or the native core is not READY.
+	 */
+	public final static String ACTION_RECONNECT = "ru.ralnerel.reborn.QipRebornService.ACTION_RECONNECT";
 	
 	public final static String EXTRA_ACCOUNT_ID = "ru.ralnerel.reborn.QipRebornService.EXTRA_ACCOUNT_ID";
 	public final static String EXTRA_CONTACT_ID = "ru.ralnerel.reborn.QipRebornService.EXTRA_CONTACT_ID";
@@ -327,6 +333,22 @@
 				stopSelf();				
 			}
 			
+			if (intent.getAction() != null && intent.getAction().equals(ACTION_RECONNECT)) {
+				// Without a network nothing is done: onConnected runs keepAlive once one comes back.
+				if (!NetworkWatcher.isNetworkAvailable()) {
+					DebugHelper.d(getClass().getSimpleName(), "No network, reconnect postponed");
+				}
+				else if (QipRebornApplication.getQipCore() == null ||
+						!QipRebornApplication.getInstance().getState().getNativeState().equals(NativeState.READY)) {
+					DebugHelper.w(getClass().getSimpleName(), "Native core is not ready, reconnect ignored");
+				}
+				else {
+					DebugHelper.d(getClass().getSimpleName(), "Service started with reconnect");
+					QipRebornApplication.getQipCore().tearSockets();
+					keepAlive();	// reconnect accounts and restart the alarm loop
+				}
+			}
+			
 			if (intent.getAction() != null && intent.getAction().equals(ACTION_SEND_KEEPALIVES)) {
 				DebugHelper.d(getClass().getSimpleName(), "Service started with keep-alive");
 				keepAlive();
